The home screen buries its decisions inside anonymous callbacks. The row click repeats the whole intent-building call twice, differing only in the target screen and the extra key. The literals for the 国学 category name, the two id keys, the first-use preference key and its "1" flag sit inline where they are hard to find. The presenter callback and onCreate also carry logic that belongs to the activity. I want the routing, the first-use check and the list refresh written once each, with named values, so they are easier to read and keep consistent. Behaviour must not change.

Right now a tap on a category row runs an if/else inside the click listener. It compares the bean's name with "国学". Each branch then builds a full `startActivity(new Intent(MainActivity.this, ...).putExtra(..., bean.getId()))` call. The two calls differ in only two things: the target class (SinologyGXActivity or OtherSinologActivity) and the extra key ("GuoX_id" or "other_id"). There is even a comment saying the id travels under different keys in the two branches. That comment is needed only because the two halves of one decision sit in separate statements.

The first-use agreement has the same shape. onCreate compares "1" with the stored value under "Fister_Home_MZSM" and opens FisterDialogActivity. The comment below it explains how a fresh install falls into that branch. The presenter's success callback clears homeBeans, refills it and notifies the adapter, all inside the anonymous HomeRetrofitNewView. None of these steps has a name, so a reader has to look inside three different anonymous or lifecycle bodies to learn what the screen does.

The cleanup I want is simple. The callbacks should delegate, and the activity should have one named method per decision. The click listener becomes a call to an `openCategory` method. That method decides once whether the row is the 国学 category, then uses that decision to pick both the target class and the extra key. One `startActivity` call remains. The first-use check moves into `showAgreementIfFirstUse`, and onCreate keeps only its Chinese comment and the call. The success body moves into `showCategories`, which takes its explanatory comment about clearing before refilling with it.

The literals become private static final constants at the top of the class. I keep the same values: "国学", "GuoX_id", "other_id", "Fister_Home_MZSM" and "1". The preference key and flag are stored on the device. The extra keys are probably read by name in SinologyGXActivity and OtherSinologActivity. Changing any of these strings would break saved state or the receiving screens, so the constants only name them.

I considered one alternative the code suggests: keep the if/else and only hoist the two intents into helpers, one per target. That still leaves two near-identical methods that must be kept in step. Deciding the pair of class and key from one boolean puts the coupling in one place, and the "different key per screen" comment can become a short doc comment on the method.

I also considered rewriting the listener as a lambda. But the file uses anonymous classes throughout, and I do not want to depend on the project's language level for a cosmetic change.

I take care not to change the null behaviour of the name check. The present code calls `bean.getName().equals("国学")`. A null name would throw there, not fall through to OtherSinologActivity. Flipping the comparison to constant-first would quietly send such rows to the other screen. That is a behaviour change the task does not ask for, so `openCategory` keeps `bean.getName().equals(GUOXUE_NAME)`.

`putExtra` is still called with the same `bean.getId()` expression, so the same overload is chosen. Using `this` in place of `MainActivity.this` inside an instance method refers to the same activity.

Two examples show the routing is unchanged. Take a row whose name is "国学" with an id of 3. Today the first branch starts SinologyGXActivity with the extra "GuoX_id" set to 3. Under the new lines, isGuoxue is true, so target is SinologyGXActivity.class, idKey is "GuoX_id", and the single call produces the same intent. Take a row named "诗词" with an id of 7. Today the else branch starts OtherSinologActivity with "other_id" set to 7. Under the new lines, isGuoxue is false, so target and idKey give exactly that pair.

The first-use check keeps the same negated comparison, now `!FIRST_USE_DONE.equals(...)` against the value under FIRST_USE_KEY. A stored "1" still skips the dialog, and any other value still opens it. The order inside onCreate stays initData, then initView, then the agreement check.

For the list, `showCategories` does the same clear, addAll and notifyDataSetChanged on the same homeBeans instance. The field comment about never reassigning the list stays true, since the adapter still holds that list.

The other places that touch this activity only launch it with a plain intent. One launches it from the starting activity, and one test launches it with `new Intent()`. Neither depends on the new private methods or constants. Nothing public is renamed, and onDestroy and the failure logging stay as they are.

A test should pin down the routing table. Clicking a "国学" row should produce an intent for SinologyGXActivity carrying "GuoX_id". Clicking any other name should produce OtherSinologActivity carrying "other_id", with the bean's id in both cases. A second case should check that FisterDialogActivity is started only when the stored flag is not "1". A third should check that two successive successes leave exactly the rows of the last response.

@@ -33,6 +33,16 @@
  * 首页：分类列表，国学进入 SinologyGXActivity，其它分类进入 OtherSinologActivity
  */
 public class MainActivity extends BaseActivity {
+    /** Category name that opens SinologyGXActivity; every other category opens OtherSinologActivity. */
+    private static final String GUOXUE_NAME = "国学";
+    /** Extra key SinologyGXActivity reads the category id from. */
+    private static final String EXTRA_GUOXUE_ID = "GuoX_id";
+    /** Extra key OtherSinologActivity reads the category id from. */
+    private static final String EXTRA_OTHER_ID = "other_id";
+    /** Preference that records the agreement was accepted, and the value it holds then. */
+    private static final String FIRST_USE_KEY = "Fister_Home_MZSM";
+    private static final String FIRST_USE_DONE = "1";
+
     /**
      * The adapter holds this very list, so it is cleared and refilled, never reassigned; it is
      * declared before baseRVAdapter because field initializers run in order and the adapter would
@@ -49,12 +59,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.getName().equals("国学")) {
-                        // The id travels under GuoX_id here and under other_id in the else branch.
-                        startActivity(new Intent(MainActivity.this, SinologyGXActivity.class).putExtra("GuoX_id", bean.getId()));
-                    } else {
-                        startActivity(new Intent(MainActivity.this, OtherSinologActivity.class).putExtra("other_id", bean.getId()));
-                    }
+                    openCategory(bean);
                 }
             });
         }
@@ -72,11 +77,7 @@
         initData();
         initView();
         // 首次使用先显示服务协议与隐私政策
-        if (!"1".equals(SharedPreferencesUtils.getString(this, "Fister_Home_MZSM"))) {
-            // The stored value reads back as "" when never saved, so a fresh install takes this
-            // branch.
-            startActivity(new Intent(this, FisterDialogActivity.class));
-        }
+        showAgreementIfFirstUse();
     }
 
     @Override
@@ -85,11 +86,7 @@
         presenter.attachView(new HomeRetrofitNewView() {
             @Override
             public void success(List<HomeDataBean.DataBean> bean) {
-                // Clearing first keeps rows from an earlier response from piling up on a repeated
-                // success.
-                homeBeans.clear();
-                homeBeans.addAll(bean);
-                baseRVAdapter.notifyDataSetChanged();
+                showCategories(bean);
             }
 
             @Override
@@ -108,6 +105,37 @@
         recy_home.setAdapter(baseRVAdapter);
     }
 
+    /**
+     * Opens the detail screen for a category: 国学 goes to SinologyGXActivity, every other
+     * category to OtherSinologActivity. Each screen reads the id under its own extra key.
+     */
+    private void openCategory(HomeDataBean.DataBean bean) {
+        boolean isGuoxue = bean.getName().equals(GUOXUE_NAME);
+        Class<?> target = isGuoxue ? SinologyGXActivity.class : OtherSinologActivity.class;
+        String idKey = isGuoxue ? EXTRA_GUOXUE_ID : EXTRA_OTHER_ID;
+        startActivity(new Intent(this, target).putExtra(idKey, bean.getId()));
+    }
+
+    /**
+     * Opens FisterDialogActivity unless the agreement flag is stored. The stored value reads back
+     * as "" when never saved, so a fresh install opens it.
+     */
+    private void showAgreementIfFirstUse() {
+        if (!FIRST_USE_DONE.equals(SharedPreferencesUtils.getString(this, FIRST_USE_KEY))) {
+            startActivity(new Intent(this, FisterDialogActivity.class));
+        }
+    }
+
+    /**
+     * Replaces the shown categories. Clearing first keeps rows from an earlier response from
+     * piling up on a repeated success.
+     */
+    private void showCategories(List<HomeDataBean.DataBean> beans) {
+        homeBeans.clear();
+        homeBeans.addAll(beans);
+        baseRVAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
